The edit methods on the extended concept query each decode the server's answer by casting the response value straight to Boolean, or to Integer for role groups, and unboxing it. If the server answers with no value or with a value of another type, the caller gets a ClassCastException or NullPointerException instead of the DTSException these methods declare. The same decode-then-notify code is also copied nine times, and the copies have drifted in layout. Every edit should report a malformed answer as a DTSException that names the request, and success handling should otherwise behave exactly as today.

Every edit method in this class has the same second half. It sends the request through getResponse, casts res.getValue() to Boolean (createRoleGroup casts to Integer), unboxes it, and on success updates the local concept and fires a ConceptEvent with code 1002. getResponse itself is careful. It wraps IOException, TransformerException and EltelorException in DTSException, and its own comment says this is so callers catch a single type. That promise stops at the cast. The comment inside getResponse already admits that a mismatch throws ClassCastException.

That leaves two unchecked failures outside the declared contract. If the parsed response carries a value of the wrong type, the cast throws ClassCastException. If it carries no value at all, the unboxing call (val.booleanValue() or val.intValue()) throws NullPointerException. A caller that wraps edits in a catch for DTSException, which is what the signatures invite, sees neither. A wrong-typed answer is a server or protocol failure, the same category as the errors getResponse already wraps, so it belongs under DTSException too.

Two examples. Suppose the server answers an updatePrimitive request with an Integer. Today the line (Boolean)res.getValue() throws ClassCastException. With the fix, the caller gets a DTSException with the message "Unexpected response to updatePrimitive request: expected java.lang.Boolean but found java.lang.Integer." Now suppose a createRoleGroup answer has no value. Today val.intValue() throws NullPointerException. Afterwards the message reads "Unexpected response to createRoleGroup request: expected java.lang.Integer but found no value." In both cases the failure happens before any local change, as it does now. The concept keeps its primitive flag, the caller's roles keep group 0, and no event fires.

getResponse cannot do this check itself, because it does not know what type each request expects. I therefore add a small layer above it: one method takes the request, the request type and the expected class, calls getResponse, checks the value with Class.isInstance, and returns it. Two thin wrappers unbox to boolean and to int. I check isInstance instead of catching ClassCastException around each cast. A single isInstance test covers the null case and the wrong-type case together, and it avoids catching NullPointerException, which would also hide real bugs.

The request type is passed as a plain string next to the request, instead of being read back from DTSRequest. I only know that DTSRequest offers setRequestType, setParameter and toXML, and I would rather not depend on a getter that probably exists but that I have not confirmed. The duplicated literal sits in the same method as setRequestType, just after the request parameters, so the two are easy to keep in step.

For the exception, DTSException is only ever built in this file from a message and an exception. I keep to that shape. The cause is a ClassCastException carrying the same message, which honestly describes the failure: the value is not of the expected type, and "no value" is one such case. Stack traces then still show the kind of failure the old code produced, now wrapped in the declared type.

While rewriting these tails I also fold the notification into one place. All nine methods build a ConceptEvent from this, the concept, 1002 and an attribute change, and then call fireConceptAction. A private helper takes the concept and the already-built ConceptAttributeChange and does the rest. The 1002 code then lives in one spot, and the comment that every edit fires with that code moves there. I deliberately leave the construction of ConceptAttributeChange at each call site. It is called with a pair of Booleans, with a null and a concept, with a role and a null, and with two Integers. Its parameter types are probably Object, but passing Object-typed arguments from a helper would rely on that. Passing the built change relies on nothing new.

The helper declares DTSException. fireConceptAction is already called from methods that declare only DTSException, such as ungroupRoleGroup, so at worst it throws that and the helper compiles either way. Declaring it costs nothing, because every caller of the helper already throws DTSException.

The order inside each success branch stays as it is: the local mutation first, then the event. This matters for updatePrimitive, where oldFetched is read before the request and the concept is updated only after success. It also matters for updateDefiningConcept and updateDefiningRole, which delete and then add on the client copy before notifying. In createRoleGroup I merge the two consecutive if (success > 0) blocks into one. They share a condition with nothing between them, so the roles are still stamped with the returned group number before the event carrying 0 and that number fires.

In ungroupRoleGroup the event block was indented at the level of the enclosing if, which made it look as though it ran unconditionally even though it sits inside if (success). Written as one helper call inside the branch, it reads as what it is. The concept's fetched defining roles in the removed group are still reset to 0 first, and the event still carries the old group number and 0.

The comments describing each branch stay, shortened where they referred to the cast. The comment in getResponse that described callers casting and getting a ClassCastException becomes false, so I mend it to say that callers read the value through the checking method and that a missing or mismatched value surfaces as DTSException. The comment at the top of getResponse about wrapping the three checked failures is still accurate and stays.

Nothing changes for a well-behaved server. The request parameters, their names and order, the return values (true or false, or the group number, including createRoleGroup's -1 for an empty array, which never reaches the server) and the validation exceptions thrown before any request are all untouched. The existing edit sequences in the tests still get true, 1, 2 and 3 where they get them now. The test that expects DTSException from updatePrimitive against a failing connection still gets it from getResponse.

A test should use a connection stub that answers updatePrimitive with an Integer and createRoleGroup with an empty value. It should assert a DTSException whose message names the request and the expected type, with a ClassCastException as its cause. It should also check that the concept's primitive flag and the roles' group numbers are unchanged and that a registered listener received no event. A second check should confirm that on a normal true answer exactly one event with code 1002 and the same old and new values as before reaches the listener.

@@ -115,29 +115,18 @@
     dtsRequest.setParameter("conceptId", new Integer(concept.getId()));  // 2
     dtsRequest.setParameter("namespaceId", new Integer(concept.getNamespaceId()));  // 3
     dtsRequest.setParameter("primitive", new Boolean(primitiveFlag)); // 4        
-    DTSResponse res = getResponse(dtsRequest);
-
     // Handle response...
-    Boolean val = (Boolean)res.getValue();
-    // The response value is cast to Boolean. A false result leaves the local concept untouched and
-    // fires no event.
-    boolean success = val.booleanValue();
+    // A false result leaves the local concept untouched and fires no event.
+    boolean success = getBooleanResponse(dtsRequest, "updatePrimitive");
     if (success) {
       concept.setFetchedPrimitive(primitiveFlag);
-      // Fire event...
-      ConceptAttributeChange attributeChange =
+      // Fire event. The attribute change carries (old, new) values, and
+      // null on one side marks a plain add or delete.
+      fireConceptChange(
+        concept,
         new ConceptAttributeChange(
           Boolean.valueOf(oldFetched),
-          Boolean.valueOf(primitiveFlag));
-      // Every edit in this class fires with event code 1002. The attribute change carries (old,
-      // new) values, and null on one side marks a plain add or delete.
-      ConceptEvent evt =
-        new ConceptEvent(
-          this,
-          concept,
-          1002,
-          attributeChange);
-      fireConceptAction(evt);
+          Boolean.valueOf(primitiveFlag)));
     }
     return success;
   }
@@ -196,25 +185,16 @@
     dtsRequest.setParameter(
       "definingNamespaceId",
       new Integer(definingConcept.getNamespaceId()));  // 5    
-    DTSResponse res = getResponse(dtsRequest);
-
     // Handle response...
-    Boolean val = (Boolean)res.getValue();
-    boolean success = val.booleanValue();
+    boolean success = getBooleanResponse(dtsRequest, "addDefiningConcept");
     if (success) {
       // The local copy changes only when the server returns true, so a false result leaves the
       // concept as it was.
       concept.addDefiningConcept(definingConcept);
       // Fire event...
-      ConceptAttributeChange attributeChange =
-        new ConceptAttributeChange(null, definingConcept);
-      ConceptEvent evt =
-        new ConceptEvent(
-          this,
-          concept,
-          1002,
-          attributeChange);
-      fireConceptAction(evt);
+      fireConceptChange(
+        concept,
+        new ConceptAttributeChange(null, definingConcept));
     }
     return success;
   }
@@ -256,23 +236,14 @@
     dtsRequest.setParameter(
       "definingNamespaceId",
       new Integer(definingConcept.getNamespaceId()));  // 5
-    DTSResponse res = getResponse(dtsRequest);
-
     // Handle response...
-    Boolean val = (Boolean)res.getValue();
-    boolean success = val.booleanValue();
+    boolean success = getBooleanResponse(dtsRequest, "deleteDefiningConcept");
     if (success) {
       concept.deleteDefiningConcept(definingConcept);
       // Fire event...
-      ConceptAttributeChange attributeChange =
-        new ConceptAttributeChange(definingConcept, null);
-      ConceptEvent evt =
-        new ConceptEvent(
-          this,
-          concept,
-          1002,
-          attributeChange);
-      fireConceptAction(evt);
+      fireConceptChange(
+        concept,
+        new ConceptAttributeChange(definingConcept, null));
     }
     return success;
   }
@@ -350,24 +321,15 @@
     dtsRequest.setParameter(
       "addDefiningNamespaceId",
       new Integer(addDefiningConcept.getNamespaceId()));  // 7
-    DTSResponse res = getResponse(dtsRequest);
-
     // Handle response...
-    Boolean val = (Boolean)res.getValue();
-    boolean success = val.booleanValue();
+    boolean success = getBooleanResponse(dtsRequest, "updateDefiningConcept");
     if (success) {
       concept.deleteDefiningConcept(deleteDefiningConcept);
-      concept.addDefiningConcept(addDefiningConcept);      
+      concept.addDefiningConcept(addDefiningConcept);
       // Fire event...
-      ConceptAttributeChange attributeChange =
-        new ConceptAttributeChange(deleteDefiningConcept, addDefiningConcept);
-      ConceptEvent evt =
-        new ConceptEvent(
-          this,
-          concept,
-          1002,
-          attributeChange);
-      fireConceptAction(evt);
+      fireConceptChange(
+        concept,
+        new ConceptAttributeChange(deleteDefiningConcept, addDefiningConcept));
     }
     return success;
   }  
@@ -437,23 +399,12 @@
     dtsRequest.setParameter(
       "roleGroup",
       new Integer(role.getGroupNum()));  // 9
-    DTSResponse res = getResponse(dtsRequest);
-
     // Handle response...
-    Boolean val = (Boolean)res.getValue();
-    boolean success = val.booleanValue();
+    boolean success = getBooleanResponse(dtsRequest, "addDefiningRole");
     if (success) {
       concept.addRole(role);
       // Fire event...
-      ConceptAttributeChange attributeChange =
-        new ConceptAttributeChange(null, role);
-      ConceptEvent evt =
-        new ConceptEvent(
-          this,
-          concept,
-          1002,
-          attributeChange);
-      fireConceptAction(evt);
+      fireConceptChange(concept, new ConceptAttributeChange(null, role));
     }
     return success;
   }
@@ -516,23 +467,12 @@
     dtsRequest.setParameter(
       "roleGroup",
       new Integer(role.getGroupNum()));  // 9  
-    DTSResponse res = getResponse(dtsRequest);
-
     // Handle response...
-    Boolean val = (Boolean)res.getValue();
-    boolean success = val.booleanValue();
+    boolean success = getBooleanResponse(dtsRequest, "deleteDefiningRole");
     if (success) {
       concept.deleteRole(role);
       // Fire event...
-      ConceptAttributeChange attributeChange =
-        new ConceptAttributeChange(role, null);
-      ConceptEvent evt =
-        new ConceptEvent(
-          this,
-          concept,
-          1002,
-          attributeChange);
-      fireConceptAction(evt);
+      fireConceptChange(concept, new ConceptAttributeChange(role, null));
     }
     return success;
   }
@@ -628,24 +568,13 @@
     dtsRequest.setParameter(
       "addRoleGroup",
       new Integer(oldRole.getGroupNum()));  // 15
-    DTSResponse res = getResponse(dtsRequest);
-
     // Handle response...
-    Boolean val = (Boolean)res.getValue();
-    boolean success = val.booleanValue();
+    boolean success = getBooleanResponse(dtsRequest, "updateDefiningRole");
     if (success) {
       concept.deleteRole(oldRole);
       concept.addRole(newRole);
       // Fire event...
-      ConceptAttributeChange attributeChange =
-        new ConceptAttributeChange(oldRole, newRole);
-      ConceptEvent evt =
-        new ConceptEvent(
-          this,
-          concept,
-          1002,
-          attributeChange);
-      fireConceptAction(evt);
+      fireConceptChange(concept, new ConceptAttributeChange(oldRole, newRole));
     }
     return success;
   }  
@@ -713,13 +642,10 @@
     dtsRequest.setParameter("namespaceId", new Integer(concept.getNamespaceId()));  // 3
     dtsRequest.setParameter("roles", arrayList);  // 4
         
-    DTSResponse res = getResponse(dtsRequest);
-
     // Handle response...
-    Integer val = (Integer)res.getValue();
     // The server returns the new group number, and only a positive value counts as success. For
     // example, a response of 4 sets group 4 on every role in dtsRoleList.
-    int success = val.intValue();
+    int success = getIntResponse(dtsRequest, "createRoleGroup");
     if (success > 0) {
       // Set the group number on all the contained roles...
       for (int i = 0; i < dtsRoleList.length; i++) {
@@ -727,20 +653,11 @@
         // group number.
         dtsRoleList[i].setGroupNum(success);
       }
-    }    
-    if (success > 0) {
-    // Fire event...
-    ConceptAttributeChange attributeChange =
-        new ConceptAttributeChange(new Integer(0), new Integer(success));
-    // The event fires only for a positive result, with 0 as the old value and the returned
-    // number as the new one.
-    ConceptEvent evt =
-      new ConceptEvent(
-        this,
+      // Fire event. It fires only for a positive result, with 0 as the old value and the
+      // returned number as the new one.
+      fireConceptChange(
         concept,
-        1002,
-        attributeChange);
-    fireConceptAction(evt);
+        new ConceptAttributeChange(new Integer(0), new Integer(success)));
     }
     return success;
   }
@@ -784,11 +701,8 @@
     dtsRequest.setParameter("namespaceId", new Integer(concept.getNamespaceId()));  // 3
     dtsRequest.setParameter("roleGroupNum", new Integer(groupNum));  // 4
         
-    DTSResponse res = getResponse(dtsRequest);
-
     // Handle response...
-    Boolean val = (Boolean)res.getValue();
-    boolean success = val.booleanValue();
+    boolean success = getBooleanResponse(dtsRequest, "ungroupRoleGroup");
     if (success) {
       // Reset the group number on the roles of the removed group...
       DTSRole[] dtsRoleList = concept.getFetchedDefiningRoles();
@@ -797,50 +711,117 @@
           dtsRoleList[i].setGroupNum(0);
         }
       }
-    // Fire event...
-    ConceptAttributeChange attributeChange =
-      new ConceptAttributeChange(new Integer(groupNum), new Integer(0));
+      // Fire event. It carries the old group number and 0 as its
+      // attribute change.
+      fireConceptChange(
+        concept,
+        new ConceptAttributeChange(new Integer(groupNum), new Integer(0)));
+    }        
+  }
+  
+  /** 
+   * Send request to server, return response.
+   */
+  private DTSResponse getResponse(DTSRequest dtsRequest)
+    throws DTSException {
+    // Every server call goes through here. The three checked failures are wrapped in DTSException
+    // with the cause kept, so callers catch a single type.
+    DTSResponse res = null;
+
+    // Call server...
+    String responseText = null;
+    try {
+      responseText = executeQueryNoParse(dtsRequest.toXML());
+      // The parsed value's type depends on the request type. Callers read it through
+      // getResponseValue, which reports a missing value or a mismatch as DTSException.
+      res = DTSResponse.getResponse(responseText);
+    }
+    catch (IOException e) {
+      String message = "Error open/close request.";
+      throw new DTSException(message, e);
+    }
+    catch (TransformerException e) {
+      String message = "Error building request.";
+      throw new DTSException(message, e);
+    }
+    catch (EltelorException e) {
+      String message = "Error executing XML query.";
+      throw new DTSException(message, e);
+    }
+    return res;
+  }
+
+  /**
+   * Send request to server and return its value as a boolean.
+   *
+   * @param dtsRequest is the request to send
+   * @param requestType is the request type, used in error messages
+   * @throws DTSException if the server call fails or the response
+   * does not carry a Boolean value
+   */
+  private boolean getBooleanResponse(DTSRequest dtsRequest, String requestType)
+    throws DTSException {
+    Object value = getResponseValue(dtsRequest, requestType, Boolean.class);
+    return ((Boolean)value).booleanValue();
+  }
+
+  /**
+   * Send request to server and return its value as an int.
+   *
+   * @param dtsRequest is the request to send
+   * @param requestType is the request type, used in error messages
+   * @throws DTSException if the server call fails or the response
+   * does not carry an Integer value
+   */
+  private int getIntResponse(DTSRequest dtsRequest, String requestType)
+    throws DTSException {
+    Object value = getResponseValue(dtsRequest, requestType, Integer.class);
+    return ((Integer)value).intValue();
+  }
+
+  /**
+   * Send request to server and return the response value, which must be
+   * an instance of <code>expectedType</code>.  A missing value or a value
+   * of another type is reported as a {@link DTSException}.
+   */
+  private Object getResponseValue(
+    DTSRequest dtsRequest,
+    String requestType,
+    Class expectedType)
+    throws DTSException {
+    DTSResponse res = getResponse(dtsRequest);
+    Object value = (res == null) ? null : res.getValue();
+    if (!expectedType.isInstance(value)) {
+      String found =
+        (value == null) ? "no value" : value.getClass().getName();
+      String message =
+        "Unexpected response to "
+          + requestType
+          + " request: expected "
+          + expectedType.getName()
+          + " but found "
+          + found
+          + ".";
+      throw new DTSException(message, new ClassCastException(message));
+    }
+    return value;
+  }
+
+  /**
+   * Notify registered listeners of a change to the concept.
+   * Every edit in this class fires with event code 1002.
+   */
+  private void fireConceptChange(
+    OntylogConcept concept,
+    ConceptAttributeChange attributeChange)
+    throws DTSException {
     ConceptEvent evt =
       new ConceptEvent(
         this,
         concept,
         1002,
         attributeChange);
-    // This event carries the old group number and 0 as its attribute change.
-    fireConceptAction(evt);  
-    }        
-  }
-  
-  /** 
-   * Send request to server, return response.
-   */
-  private DTSResponse getResponse(DTSRequest dtsRequest)
-    throws DTSException {
-    // Every server call goes through here. The three checked failures are wrapped in DTSException
-    // with the cause kept, so callers catch a single type.
-    DTSResponse res = null;
-
-    // Call server...
-    String responseText = null;
-    try {
-      responseText = executeQueryNoParse(dtsRequest.toXML());
-      // The parsed value's type depends on the request type. Callers cast it to Boolean, or to
-      // Integer for createRoleGroup, and a mismatch throws ClassCastException.
-      res = DTSResponse.getResponse(responseText);
-    }
-    catch (IOException e) {
-      String message = "Error open/close request.";
-      throw new DTSException(message, e);
-    }
-    catch (TransformerException e) {
-      String message = "Error building request.";
-      throw new DTSException(message, e);
-    }
-    catch (EltelorException e) {
-      String message = "Error executing XML query.";
-      throw new DTSException(message, e);
-    }
-    return res;
+    fireConceptAction(evt);
   }
   
   /**
